Every alert group on the dashboard lists every visible category, even those with no alerts at all in that group's time range. When a team has many categories and only a few are active, the grid fills with rows showing 0 and the categories that actually have alerts are harder to find. The loader should offer an opt-in way to leave out categories whose total is zero, separately for each group. Existing callers should keep today's full list and behaviour unless they ask for the compact view.

Today, `loadInBackground` builds one `AlertsCard.AlertGroup` for each `AlertStatistics` row. For every entry in `expectedCategories`, the visible `AlertCategory` rows where `hide` is false, it searches the row's `getCategoryCounts()` list for a matching `categoryId` and sums `unhandled + acked + closed`. It always adds an `AlertsCard.AlertGroup.AlertCategory`. A visible category with no count info, or with count info whose three parts are all zero, still appears with a total of 0. The comments already say so: "visible categories with no count info get 0", and the same list serves every statistics row.

That is deliberate as a default. A user who wants to see that nothing happened in a category gets that picture. It is not always the wanted view, though. With many configured categories and few active ones, every group shows the same long list, mostly zeros. The data needed to decide whether a row is empty is already computed in the loop as `total`, so the loader is the natural place to make the choice. Filtering later in the card or adapter would mean rebuilding the same per-row logic there.

I want this to be opt-in. The dashboard activity constructs the loader with four arguments: context, alert manager, notification store and prefs. That call must keep compiling and keep producing the full list. So I keep the four-argument constructor and have it delegate with the flag off. A second constructor takes an extra `boolean hideEmptyCategories`. The value is stored in a field next to the other collaborators and written in the same non-final style they use. A small getter lets code that holds the loader check which mode it runs in.

I considered filtering at the query level in `getCategories`. It does not work there. The query has no idea of counts, and the same category list is shared across all statistics rows. A category can be empty in one group and busy in another, so the decision has to be made per row, inside the inner loop.

In the loop, the check goes right after `total` is computed: if the flag is set and `total` is 0, skip to the next expected category. Placing it before the colour handling has a side benefit. An empty category that is dropped never reaches `Color.parseColor`, so a bad colour string on a hidden category does not log a warning for that row. When the flag is off, the condition is false and the path is exactly what it is now: same colour default, same parse, same warning text, same entity mapping.

The condition is `total == 0` and not "no count info". It therefore also drops categories that do have an `AlertCategoryCountInfo` whose three counters are all zero. That matches what the user sees: a 0 is a 0 either way. Counted categories with no visible entity are still dropped as before, because the outer loop still runs over `expectedCategories` only.

Here is an example. A row has counts for category A (2 unhandled, 3 acked, 1 closed) and none for B, and both A and B are visible. Under the present lines, and with the flag off, the group holds A with 6 and B with 0, in query order. With the flag on, the group holds only A with 6. A second row with counts only for B (0, 0, 1) yields only B with 1 when the flag is on. So the two groups can now list different categories, where today they always list the same ones.

That makes some comments false, and I correct them. The header says each group gets one category per visible entity with 0 when there is none. The `getCategories` javadoc says every group lists the same categories. The linear-search comment says visible categories without count info get 0. Each gets a short clause about the optional omission. The `onDuty` and premium handling, the push-status code 3001 check, the help card and the loading lifecycle are untouched.

One edge case deserves a thought. With the flag on, a row with no alerts at all gets an empty `categories` list. The page probably renders an empty grid or nothing for that group. That seems acceptable, since there is nothing to show, but it still has to be checked how the category adapter handles an empty list. The category objects that remain keep their relative query order, and the adapter still sorts them as before.

A test should pin down both modes with the same fixture: two visible categories, one statistics row counting only the first. The four-argument constructor must give two categories with totals 6 and 0. The five-argument constructor with `true` must give one category with total 6. A category with count info summing to zero must be dropped too. With `false`, the output must be identical to the four-argument constructor's.

@@ -2,6 +2,8 @@
  * Builds the dashboard alert items in the background. For each statistics row from AlertManager it
  * creates an AlertGroup. To that group it attaches one AlertCategory per visible category entity
  * in the local database, counting from the row's matching category info, or 0 when there is none.
+ * When the loader is built to hide empty categories, categories whose total is 0 are left out of
+ * that group instead.
  * The result is an AlertsCard, followed by a help item while that help card is unread. A load
  * starts only when content has changed, and it is cancelled on stop.
  */
@@ -40,19 +42,43 @@
     private PushManager errorReporter;
     private UserManager preferences;
 
+    private boolean hideEmptyCategories;
+
     public AlertsLoader(Context context,
                         AlertManager alertRepository,
                         PushManager errorReporter,
                         UserManager preferences) {
+        this(context, alertRepository, errorReporter, preferences, false);
+    }
+
+    /**
+     * Same as the four-argument constructor. When hideEmptyCategories is true, each group only
+     * lists the visible categories that have at least one unhandled, acked or closed alert in that
+     * statistics row; categories with a total of 0 are left out of that group.
+     */
+    public AlertsLoader(Context context,
+                        AlertManager alertRepository,
+                        PushManager errorReporter,
+                        UserManager preferences,
+                        boolean hideEmptyCategories) {
         super(context);
         this.alertRepository = alertRepository;
         this.errorReporter = errorReporter;
         this.preferences = preferences;
+        this.hideEmptyCategories = hideEmptyCategories;
+    }
+
+    /**
+     * Whether categories with a total of 0 are left out of each group.
+     */
+    public boolean isHidingEmptyCategories() {
+        return hideEmptyCategories;
     }
 
     /**
      * Selects only rows whose hide column is false. The same list serves every statistics row, so
-     * every group lists the same categories in query order until the category adapter sorts them.
+     * every group lists the same categories in query order until the category adapter sorts them,
+     * except that empty categories are dropped per group when hideEmptyCategories is set.
      */
     private List<AlertCategory> getCategories() {
         return SQLite.select().from(AlertCategory.class)
@@ -82,7 +108,8 @@
             // Match the category data with the AlertCategory-Entity information
             List<AlertCategoryCountInfo> counts = stat.getCategoryCounts();
             // Linear search for each visible category. Counted categories with no visible entity
-            // are dropped, and visible categories with no count info get 0.
+            // are dropped, and visible categories with no count info get 0, or are left out when
+            // empty categories are hidden.
             for (AlertCategory expectedCategory : expectedCategories) {
                 AlertCategoryCountInfo count = null;
                 for (AlertCategoryCountInfo possibleCount : counts) {
@@ -94,6 +121,11 @@
 
                 // Sums all three states; for example 2 unhandled, 3 acked and 1 closed give 6.
                 int total = count == null ? 0 : (count.unhandled + count.acked + count.closed);
+                // With hideEmptyCategories, a category without any alert in this row is skipped
+                // before its colour is parsed, whether it had no count info or only zero counts.
+                if (hideEmptyCategories && total == 0) {
+                    continue;
+                }
                 // Default color when the category color is missing or cannot be parsed
                 int color = ContextCompat.getColor(getContext(), R.color.blue);
                 // The colour string is taken from the color field. An empty one keeps the blue
